On the book unit screen every unit always shows its full chapter list, so reaching a later unit means scrolling past every chapter before it. Let the user tap a unit name to fold its chapters away and tap again to bring them back. Units start open, as today. A folded unit shows its chapter count in brackets after the name, so it is clear that something is hidden. Units without chapters do not react to taps. When the list is refreshed, units carried over as the same objects stay folded; all others open. Chapter order must not change.

Each bind today writes the unit name into `tv_unit`, sorts that unit's chapters by position, and gives `lv_chapeters` a new layout manager and a new `BookCategoryChildrenAdapter`. Nothing in that sequence asks whether the user wants the chapters on screen. The name is a plain label, and the nested list is filled for every unit every time. With a book of many units, the unit names, which are the natural landmarks, end up far apart.

The smallest thing that helps is folding per unit, driven by a tap on the name. The row already has the two views I need: one that stays and one that can disappear. I do not need a new layout or drawable, and `HomeworkCategriesActivity`, which constructs the adapter with its list and later passes a list to `update`, can keep doing exactly that.

The fold state cannot live in the views. Cells are recycled, so a flag on the holder would travel to whichever unit is bound there next. It has to belong to the adapter and be looked up on every bind. Index is a poor key, because `update` can bring a list where the same index means a different unit. The unit name is weak too, since two units may share a name and would then fold together.

So I key on the unit object itself, in a set that compares by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without relying on how `BookCategoryBean` defines equality. The set holds folded units rather than open ones, which makes the initial state right for free: it is empty, so every unit is open and the first display shows what it shows now.

`update` needs a decision. If it left the set alone, units that are gone would be held for as long as the adapter lives. If it cleared the set, a refresh carrying the same objects would throw the user's folds away. I build a new set from the incoming list, keeping only units that were folded before. A null list leaves nothing folded, in line with null counting as empty. If the screen fetches fresh objects, which is probably what a reload does, those units open again, and I accept that.

Recycling shapes the binding as well. Once one branch sets the nested list to `GONE`, the other must set it back to `VISIBLE`, or an open unit that inherits a folded cell would show no chapters. In the folded branch I also set the adapter to null, so the hidden list does not keep another unit's chapters. The open branch keeps the fresh layout manager and child adapter for the reason its comment already gives.

I leave the sort where it is, ahead of the branch. Skipping it for folded units is tempting, but it works on the bean's own list, and I would rather not have the stored order depend on whether a unit is folded. The cost is a sort of a list that is normally already in order. What gets saved for a folded unit is the construction and layout of its nested list.

A folded unit also has to look different from an open one, otherwise it reads as a unit with no chapters. I append the chapter count in brackets to the name. Using `append` after the existing `setText` means a null name still shows as blank text followed by the count, not the word "null". The open unit's text goes through the same `setText` as before and is unchanged.

Take a unit named "Unit 1" whose chapters have positions 3, 1 and 2. Today it binds as "Unit 1" above chapters 1, 2, 3, and this adapter attaches nothing to the name that would answer a tap. With the new lines the first bind gives the same picture. A tap puts the unit in the set and redraws: the name reads "Unit 1 (3)" and the nested list is gone. A second tap removes it from the set, and the name is "Unit 1" again above 1, 2, 3.

Now take a unit whose chapter list is null or empty. Today it shows its name above an empty nested list, and it should go on doing so. Folding it would only produce a silly "(0)", so `hasChapters` rules it out both for taps and in `isCollapsed`. Because the cell may be recycled from a foldable unit, the old listener must be cleared. `setOnClickListener` itself makes a view clickable, even when given null, so `setClickable(false)` has to come after it.

The click listener captures the unit, not the index, so it still refers to the right one if the list changes between bind and tap. After flipping the set it calls `notifyDataSetChanged` rather than adjusting the tapped row by hand. That rebinds the other visible rows too, but it keeps one place that decides how a row looks, and it lets the outer list measure its rows again.

One side effect deserves attention: a tap on the name of a unit with chapters is now consumed by the name view. If the screen also listens for clicks on whole rows, such a tap would no longer reach that listener. A unit screen probably relies on chapter taps instead, but it still has to be checked. Fold state is also not saved when the adapter is recreated, so a rebuilt screen starts fully open, as now.

A test should bind a unit with three chapters, click the name, and check for the "(3)" suffix, a `GONE` nested list and a null adapter, then click again and expect the original text and ascending chapters. It should rebind a folded cell for an open unit and for an empty one, checking visibility and clickability. Two units with equal names must fold independently. Finally, `update` should keep the fold for the same object, drop it for a new object with the same name, and accept null.

@@ -1,7 +1,8 @@
 /*
  * getView inflates a row once per recycled cell, writes the unit name, then sorts that unit's
  * chapter list by position and hands it to a fresh nested vertical list. update replaces the whole
- * unit list and redraws. A null unit list counts as empty.
+ * unit list and redraws. A null unit list counts as empty. Tapping a unit name folds its chapters
+ * away or brings them back. A folded unit is still sorted but gets no nested list.
  */
 package com.braralor.adapter;
 
@@ -20,10 +21,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * List adapter for book units. Each row shows a unit name and its nested chapter list.
+ * List adapter for book units. Each row shows a unit name and its nested chapter list, which a tap
+ * on the name folds or unfolds.
  */
 public class BookCategoryAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
      * May be null. getCount treats null as zero rows.
      */
     private List<BookCategoryBean> categoryBeanList;
+    /**
+     * Units the user has folded, compared by identity because two units may share a name. Starts
+     * empty, so every unit is open at first.
+     */
+    private Set<BookCategoryBean> collapsedUnits = newUnitSet();
 
     public BookCategoryAdapter(Context context, List<BookCategoryBean> categoryBeanList) {
         this.context = context;
@@ -39,9 +48,19 @@
     }
 
     /**
-     * Only the list is replaced. The context stays the one given at construction.
+     * Only the list is replaced. The context stays the one given at construction. Folded units that
+     * are also in the new list stay folded, and all others are open.
      */
     public void update(List<BookCategoryBean> categoryBeanList) {
+        Set<BookCategoryBean> stillCollapsed = newUnitSet();
+        if (categoryBeanList != null) {
+            for (BookCategoryBean unit : categoryBeanList) {
+                if (collapsedUnits.contains(unit)) {
+                    stillCollapsed.add(unit);
+                }
+            }
+        }
+        collapsedUnits = stillCollapsed;
         this.categoryBeanList = categoryBeanList;
         notifyDataSetChanged();
     }
@@ -76,7 +95,7 @@
             holder = (MuluViewHolder) convertView.getTag();
         }
 
-        holder.tv_unit.setText(categoryBeanList.get(i).getUnit_name());
+        bindUnitName(holder.tv_unit, categoryBeanList.get(i));
 
         // The sort works in place on the bean's own children list, so the stored order changes and
         // is re-sorted on each bind.
@@ -84,12 +103,62 @@
         if (children != null) {
             Collections.sort(children, new SortComparator());
         }
-        // A new layout manager and child adapter are created on every bind, because a recycled
-        // nested list may still hold another unit's chapters.
-        holder.lv_chapeters.setLayoutManager(new LinearLayoutManager(context));
-        holder.lv_chapeters.setAdapter(new BookCategoryChildrenAdapter(children));
+        if (isCollapsed(categoryBeanList.get(i))) {
+            holder.lv_chapeters.setAdapter(null);
+            holder.lv_chapeters.setVisibility(View.GONE);
+        } else {
+            // A new layout manager and child adapter are created on every open bind, because a
+            // recycled nested list may still hold another unit's chapters or be hidden.
+            holder.lv_chapeters.setLayoutManager(new LinearLayoutManager(context));
+            holder.lv_chapeters.setAdapter(new BookCategoryChildrenAdapter(children));
+            holder.lv_chapeters.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Writes the unit name and makes it foldable if the unit has chapters. A folded unit also shows
+     * its chapter count, for example "Unit 1 (3)".
+     */
+    private void bindUnitName(TextView nameView, final BookCategoryBean unit) {
+        nameView.setText(unit.getUnit_name());
+        if (isCollapsed(unit)) {
+            nameView.append(" (" + unit.getChildren().size() + ")");
+        }
+
+        if (hasChapters(unit)) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(unit);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    private void toggle(BookCategoryBean unit) {
+        if (!collapsedUnits.remove(unit)) {
+            collapsedUnits.add(unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(BookCategoryBean unit) {
+        return hasChapters(unit) && collapsedUnits.contains(unit);
+    }
+
+    private boolean hasChapters(BookCategoryBean unit) {
+        return unit.getChildren() != null && !unit.getChildren().isEmpty();
+    }
+
+    private static Set<BookCategoryBean> newUnitSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BookCategoryBean, Boolean>());
     }
 
     class MuluViewHolder {
